The rate settings sheet does not cope with having its view built more than once. A rate the user has just picked falls back to the selection the sheet was opened with, rows are collected twice, and a reused adapter can throw. The pick should stay checked when the view is rebuilt or the sheet is recreated after a rotation. The hide callback should still fire on every view teardown, reporting the current pick in a list that later picks do not alter. Calls, SMS and internet should also stop being three parallel copies of the same code.

The sheet lets the user choose one rate per quota type, and its state is fed from the arguments in onCreateDialog. That method belongs to the creation of the dialog, not of the fragment, so it runs again whenever the same fragment instance gets a new view. This can happen when a fragment that hosts the sheet in its childFragmentManager loses its view and later gets it back, and that is how ConsumablesFragment shows the sheet. Everything onCreateDialog does therefore has to be safe to repeat, and at present it is not.

The first problem is the selection. setEnabledRates overwrites enabledRates with the list from the arguments, which is the selection from the moment the sheet was opened. Suppose the arguments enable calls rate 1 and the user checks calls rate 3. enabledRates then holds rate 3 only, and onDestroyView passes that to the callback. When the view is built again, enabledRates goes back to rate 1, the sheet shows rate 1 as checked, and the next teardown reports rate 1 over the user's choice.

The second problem is the rows. setAllRates appends to callsRates, smsRates and internetRates and never empties them. With calls rates 1 and 3 in the arguments, callsRates holds 1, 3 after the first pass and 1, 3, 1, 3 after the second.

The third problem probably hides the second one in practice. The three adapters are lazy, so the instance keeps them across views, while onViewCreated calls setHasStableIds(true) on each of them every time. RecyclerView.Adapter throws an IllegalStateException from that call if observers are registered. Setting rvCalls.adapter registers one, and onDestroyView does not detach it, so a second pass through onViewCreated is likely to fail before any duplicate row is drawn.

All three problems come from tying state to the wrong lifetime. The selection and the full rate list belong to the fragment instance, so I load them in onCreate, which runs once per instance. The adapters belong to a view, so I build a new one each time a view is set up. onCreateDialog is then left with creating the BottomSheetDialog and nothing else.

I considered the smaller fix of clearing the three lists at the top of setAllRates. That would stop the duplicate rows, but the selection would still revert and the adapters would still be reused. Guarding onCreateDialog with a flag that says the arguments have been read would do by hand what onCreate already guarantees.

A rotation is a related case with a different mechanism, because the fragment manager then creates a new instance from the same arguments. Loading in onCreate alone would bring the original selection back there too. So onSaveInstanceState stores the current selection under ENABLED_RATES, and onCreate prefers the saved state to the arguments for that one list. The full list never changes while the sheet is open, so it still comes from the arguments. Storing the rates as a serializable ArrayList should make no new demand on BalanceRest, since rates already travel in the fragment's arguments.

There is a limit here that I accept. The callback is a plain lambda that defaults to a no-op, and it cannot be saved. After a rotation the new instance shows the right selection, but it has no callback unless the host sets one again. The old instance still reports the pick during its own teardown, as it does now. Delivering results to a recreated host would need a change on the calling side as well, so I leave it out.

Keeping enabledRates for the whole life of the instance creates one new hazard. Today each onCreateDialog makes a fresh list, so a list already handed to the callback is never touched by a later view. Once the list outlives the view, a pick made in the second view would silently change the list the host received from the first. I therefore pass the callback a copy. It is still a mutable ArrayList underneath, so a host that puts it back into newInstance gets the same treatment as before.

The three parallel copies are part of the same rework, because the per-type lists and the per-type adapters are exactly the state that goes wrong. A quota type is currently spelled out in a list, an adapter, a branch of setAllRates, a branch of disableAnotherQuotas and a block of onViewCreated. I would rather fix the lifetime once than three times, so I introduce RateSection for the three sections and a single function, sectionOf, that maps a rate to its section or to null.

With that mapping the per-type lists are not needed at all. allRates is the only source, and each section filters its own rows from it when the view is set up. Filtering keeps the incoming order, so the rows appear in the order they have today. Rates of any other quota type map to null and get no section, which matches the empty else branch in setAllRates. A section without rates is still hidden and still gets no adapter.

The rule in disableAnotherQuotas has to keep its exact meaning. An entry with the same discountId as the checked rate stays whatever its type, other entries of the same type go, and a rate outside the three types removes nothing. For enabled calls rate 1 and SMS rate 2, checking calls rate 3 first adds rate 3. The present nested when then keeps 3 by its id, keeps 2 by its type and drops 1. The new condition asks for a different discountId and the same section, so it also leaves 2 and 3. For a rate without a section the function returns before removeIf, which equals the present else branch that always answers false.

I read both lists through one helper on a nullable Bundle, because the same chain of casts would otherwise be needed for the saved state too. It keeps the current leniency: a missing key or a value that is not a list gives an empty list, and foreign elements are dropped. RateSection stays private, and newInstance and doOnHideDialog keep their signatures, so a host that chains them compiles as before.

A test should open the sheet with calls rates 1 and 3 and rate 1 enabled, check rate 3, then destroy and rebuild the view of the same instance. It should find two calls rows with rate 3 checked, and the callback should report rate 3 on both teardowns. A second test should recreate the fragment and look for the same checked row. A third should keep the list from the first callback, pick another rate in the rebuilt view and confirm that the kept list is unchanged. The SMS and internet sections deserve the same hidden or shown check, since all three now share one function.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lets the user pick one enabled rate per quota type (calls, SMS, internet).
- * newInstance puts both rate lists into the arguments, and onCreateDialog reads them back into
- * enabledRates and the per-type lists. onViewCreated shows one radio-button list for each type
- * that has rates. Checking a button adds that rate to enabledRates, drops the other enabled rates
- * of its type and redraws the list. When the view is torn down, the callback set through
- * doOnHideDialog receives enabledRates.
+ * newInstance puts both rate lists into the arguments, and onCreate reads them back into
+ * enabledRates and allRates; after a recreation enabledRates comes from the saved state instead.
+ * onViewCreated shows one radio-button list for each section that has rates. Checking a button
+ * adds that rate to enabledRates, drops the other enabled rates of its type and redraws the list.
+ * When the view is torn down, the callback set through doOnHideDialog receives a copy of
+ * enabledRates.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.consumables.settings_dialog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnonor.intouch.R
 import com.dalnonor.intouch.data.BalanceRest
@@ -33,11 +35,13 @@
     BaseBottomSheetDialogFragment<DialogConsumablesSettingsBinding>() {
 
     /**
-     * Filled only by setAllRates, which appends; each list backs one section's adapter.
-     */
-    private var callsRates = mutableListOf<BalanceRest>()
-    private var smsRates = mutableListOf<BalanceRest>()
-    private var internetRates = mutableListOf<BalanceRest>()
+     * The quota types the sheet offers a choice for, one section each.
+     */
+    private enum class RateSection { CALLS, INTERNET, SMS }
+
+    /**
+     * Both lists live as long as the fragment instance, so they outlast a rebuilt view.
+     */
     private var allRates = mutableListOf<BalanceRest>()
     private var enabledRates = mutableListOf<BalanceRest>()
     /**
@@ -46,18 +50,15 @@
     private var doOnHideDialog: (enabledRates: List<BalanceRest>) -> Unit = { }
 
     /**
-     * Lazy, so each adapter is built and given its row binder once, on first use in onViewCreated.
-     */
-    private val callsAdapter by lazy {
-        TelecomSrvAdapter().bindAdapter()
-    }
-
-    private val smsAdapter by lazy {
-        TelecomSrvAdapter().bindAdapter()
-    }
-
-    private val internetAdapter by lazy {
-        TelecomSrvAdapter().bindAdapter()
+     * The only mapping from quota type to section. Rates of any other type get no section.
+     */
+    private fun sectionOf(rate: BalanceRest): RateSection? {
+        return when (rate.quota.type) {
+            QuotaType.CALLS -> RateSection.CALLS
+            QuotaType.INTERNET -> RateSection.INTERNET
+            QuotaType.SMS -> RateSection.SMS
+            else -> null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,40 +103,24 @@
     private fun disableAnotherQuotas(quotaRate: BalanceRest) {
         // Example: enabled holds calls rate id 1 and SMS rate id 2. Checking calls rate id 3 adds
         // id 3 and then removes id 1, while ids 2 and 3 remain.
+        // Rates without a section never cause removals.
+        val section = sectionOf(quotaRate) ?: return
         enabledRates.removeIf {
-            when {
-                // Any entry sharing the checked rate's discountId is kept, whatever its type.
-                it.discountId == quotaRate.discountId -> false
-                else -> when (quotaRate.quota.type) {
-                    // Quota types other than these three never cause removals.
-                    QuotaType.CALLS -> it.quota.type == QuotaType.CALLS
-                    QuotaType.SMS -> it.quota.type == QuotaType.SMS
-                    QuotaType.INTERNET -> it.quota.type == QuotaType.INTERNET
-                    else -> false
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the incoming rates into the per-type lists by quota type.
+            // Any entry sharing the checked rate's discountId is kept, whatever its type.
+            it.discountId != quotaRate.discountId && sectionOf(it) == section
+        }
+    }
+
+    /**
+     * Keeps the rates as one list; bindSection picks each section's rows out of it.
      */
     private fun setAllRates(value: List<BalanceRest>) {
-        value.forEach {
-            when (it.quota.type) {
-                QuotaType.CALLS -> callsRates.add(it)
-                QuotaType.SMS -> smsRates.add(it)
-                // Rates of any other type get no section.
-                QuotaType.INTERNET -> internetRates.add(it)
-                else -> {}
-            }
-            allRates = value.toMutableList()
-        }
+        allRates = value.toMutableList()
     }
 
     private fun setEnabledRates(value: List<BalanceRest>) {
-        // A new list, so toggles do not change the list the caller passed in; this is the list the
-        // hide callback gets.
+        // A new list, so toggles do not change the list the caller passed in; the hide callback
+        // gets a copy of it.
         enabledRates = value.toMutableList()
     }
 
@@ -151,21 +136,23 @@
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConsumablesSettingsBinding
         get() = DialogConsumablesSettingsBinding::inflate
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Enabled rates are read before the full list. A missing key or a non-list value gives an
-        // empty list, and elements that are not BalanceRest are dropped.
-        setEnabledRates(
-            (arguments?.get(ENABLED_RATES) as? MutableList<*>)
-                ?.mapNotNull { it as? BalanceRest }
-                ?.toMutableList()
-                ?: mutableListOf()
-        )
-        setAllRates(
-            (arguments?.get(ALL_RATES) as? MutableList<*>)
-                ?.mapNotNull { it as? BalanceRest }
-                ?.toMutableList()
-                ?: mutableListOf()
-        )
+    /**
+     * A missing key or a non-list value gives an empty list, and elements that are not BalanceRest
+     * are dropped.
+     */
+    private fun Bundle?.readRates(key: String): MutableList<BalanceRest> {
+        return (this?.get(key) as? MutableList<*>)
+            ?.mapNotNull { it as? BalanceRest }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which runs again for every new view and would
+        // put the selection back to the one in the arguments.
+        setEnabledRates((savedInstanceState ?: arguments).readRates(ENABLED_RATES))
+        setAllRates(arguments.readRates(ALL_RATES))
         allRates.forEach {
             Log.d("че за рейт id", it.discountId.toString())
             Log.d("че за рейт name", it.description.toString())
@@ -175,6 +162,15 @@
             Log.d("инаблед рейт id", it.discountId.toString())
             Log.d("инаблед рейт нейм", it.description.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so onCreate can rely on the key whenever there is a saved state.
+        outState.putSerializable(ENABLED_RATES, ArrayList(enabledRates))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(
             requireContext(),
             R.style.BottomSheetDialog
@@ -184,7 +180,8 @@
     override fun onDestroyView() {
         // Runs on every view teardown, so swiping the sheet away delivers the current selection
         // just as Save does.
-        doOnHideDialog.invoke(enabledRates)
+        // A copy, because enabledRates stays in use if this instance gets another view.
+        doOnHideDialog.invoke(enabledRates.toMutableList())
         super.onDestroyView()
     }
 
@@ -196,31 +193,28 @@
         allRates.forEach { Log.d("ол", it.toString()) }
         // closing the sheet saves the choice (onDestroyView)
         binding.btnSave.clicker { dismiss() }
-        callsAdapter.setHasStableIds(true)
-        internetAdapter.setHasStableIds(true)
-        smsAdapter.setHasStableIds(true)
+        bindSection(RateSection.CALLS, binding.llCalls, binding.rvCalls)
+        bindSection(RateSection.INTERNET, binding.llInternet, binding.rvInternet)
+        bindSection(RateSection.SMS, binding.llSms, binding.rvSms)
+    }
+
+    /**
+     * Shows the rates of one section in its list, or hides the whole section.
+     */
+    private fun bindSection(section: RateSection, container: View, ratesView: RecyclerView) {
+        val rates = allRates.filter { sectionOf(it) == section }.toMutableList()
         // Sections with no rates are hidden and get no adapter attached.
-        if (callsRates.isNotEmpty()) {
-            binding.llCalls.makeVisible()
-            callsAdapter.set(callsRates)
-            binding.rvCalls.adapter = callsAdapter
-        } else {
-            binding.llCalls.makeGone()
-        }
-        if (internetRates.isNotEmpty()) {
-            binding.llInternet.makeVisible()
-            internetAdapter.set(internetRates)
-            binding.rvInternet.adapter = internetAdapter
-        } else {
-            binding.llInternet.makeGone()
-        }
-        if (smsRates.isNotEmpty()) {
-            binding.llSms.makeVisible()
-            smsAdapter.set(smsRates)
-            binding.rvSms.adapter = smsAdapter
-        } else {
-            binding.llSms.makeGone()
-        }
+        if (rates.isEmpty()) {
+            container.makeGone()
+            return
+        }
+        container.makeVisible()
+        // Built anew for every view: setHasStableIds throws on an adapter that is still observed
+        // by an earlier RecyclerView.
+        val ratesAdapter = TelecomSrvAdapter().bindAdapter()
+        ratesAdapter.setHasStableIds(true)
+        ratesAdapter.set(rates)
+        ratesView.adapter = ratesAdapter
     }
 
     companion object {
